The service interactor tests mostly check the times when the service is there. Little pins down the times when it must not be handed out: while the owner is created but not started, when the service is unbound as the owner starts, and when the bound state changes while the owner is stopped. A listener added while the service is unbound is not covered either. Please cover these cases, and make the existing stop case also catch anything the stop leaves queued on the main looper. A service offered at the wrong moment should fail a test.

The contract under test has two conditions: the owner is started and the provider reports the service as bound. Only when both hold may a listener have the service. The present cases lean on the happy combination. The bound subject is created with a default of true, so an owner that starts without further preparation finds the service waiting, and the combination of a started owner and a service that has never been bound does not come up.

The first gap is right at the beginning of the long case. It adds the listener, sets the owner and goes straight to ON_START, then idles the looper. If the interactor subscribed as soon as it got an owner, the bound value true would produce a "connected" too early, yet the recorded order would still begin with "connected". The final list comparison could not tell the two apart. The condition about the owner being started is therefore assumed there and not checked.

To close that, I send ON_CREATE first, idle the looper and require a null service and an empty event list. I choose ON_CREATE over merely checking after setLifecycleOwner because a created owner is the nearest state that must still count as not started, and it covers an owner in its initial state as well: any early connection made by then has already left its mark. With bound at true, an interactor that connects early gives one "connected" under the old lines and passes; under the new lines the same "connected" is in the list when it is compared with an empty one, and the test fails.

The second gap is at the stop. The present lines send ON_STOP, read a null service immediately and compare the events with no looper pass in between. The immediate read is worth keeping, since it says the service is dropped synchronously. But a callback that is still queued at that moment never runs before the comparison. Suppose a late "connected" is waiting on the main looper: the present comparison sees four events and passes, while after an idle it sees five and fails. I keep the direct null check, idle once, and check for null again before the list is compared.

I also assert the service just before that stop. The preceding lines push true and idle, but nothing reads the interactor at that point, so the null after ON_STOP shows only where things end, not that there was something to drop. With the assertion in place the drop is visible from getService alone, independently of the listener events.

The third gap is an owner that starts while the service is unbound. The subject replays its latest value to a later subscriber, so pushing false before the start is enough; I need no second provider and no second subject. The test starts the owner, idles, and requires a null service and no "connected". Then it pushes true and requires the real service and exactly one "connected". That second half matters, because an interactor that simply gives up after an initial false would satisfy the first half.

I have to be careful about what the first half claims. Whether the interactor tells a listener "disconnected" when it learns of a false without ever having held a service is not something these tests state, and the contract does not settle it. A redundant "disconnected" is harmless to a listener, whereas a "connected" would be wrong. So I rule out only "connected" there, and clear the events before pushing true so the later exact comparison does not depend on that open question. The interactor itself probably makes one choice or the other, and I do not want to freeze it by accident.

The fourth gap is the mirror image of the case where a listener joins while the service is bound and is told at once. A listener that joins a started interactor with an unbound service has nothing to be told yet. Here I do demand an empty list right after addListener: in the long case, a listener added when there is no service gets nothing from the act of being added, as the order of events there already requires. After true is pushed and the looper has run, the list must hold just "connected", which shows that the late listener is really registered and not merely silent.

The fifth gap is the stopped owner. After a start and a stop I clear the events and push false, then true, idling after each. An interactor that is still subscribed would hand the service back on that true, so the test requires null and an empty list. Pushing only false would prove little, because the service is already gone at that point; true is the value that exposes a subscription that outlives the stop.

The same test then goes one step further. While the owner is still stopped it pushes false again and restarts the owner. The latest value is false, so the restart must yield a null service and no "connected". An interactor that remembered the earlier true, or the service from the first start, would fail here. Again I exclude only "connected", for the same reason as at an unbound start.

I considered a provider whose service arrives late, so that a stop could fall between the bound signal and the delivery. That is a real situation too, but it needs a different provider and raises the question of what happens to a pending request, which should be checked against the interactor first. The present cases can all be driven with the existing subject and owner, and I prefer to keep to them.

What else has to follow is small. The exclusion of "connected" needs assertFalse imported. The comment on the bound subject says it starts at true, so it should also say how a test gets an unbound start, and the opening comment should mention the times without a service. No existing check is weakened: the four-event comparison and the single "connected" for a listener that joins while bound both stay as they are, and the new cases stand beside them.

@@ -4,11 +4,13 @@
  * supplies the bound state and a fixed Single supplies the service. Listener callbacks append to a
  * shared event list, and each test compares that list in order. After each state change the tests
  * idle Robolectric's main looper, so callbacks queued there have run before the assertions read
- * the interactor or the events.
+ * the interactor or the events. The cases also cover the times when no service may be handed out:
+ * before the owner starts, while the service is unbound and while the owner is stopped.
  */
 package com.midato.android.app.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,8 @@
   private final MidatoService service = new MidatoService();
   /**
    * Starts at true, so a new subscriber is told "bound" at once; the test flips it with onNext,
-   * and a BehaviorSubject replays the latest value to each later subscriber.
+   * and a BehaviorSubject replays the latest value to each later subscriber. A test that needs the
+   * service unbound from the outset pushes false before it starts the owner.
    */
   private final BehaviorSubject<Boolean> bound = BehaviorSubject.createDefault(true);
   private final List<String> events = new ArrayList<>();
@@ -94,6 +97,12 @@
     // recorded in events.
     interactor.setLifecycleOwner(owner);
 
+    // The service is bound from the outset, but a created owner is not yet a started one.
+    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(interactor.getService());
+    assertEquals(List.of(), events);
+
     owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     shadowOf(Looper.getMainLooper()).idle();
     assertSame(service, interactor.getService());
@@ -104,11 +113,17 @@
 
     bound.onNext(true);
     shadowOf(Looper.getMainLooper()).idle();
+    assertSame(service, interactor.getService());
+
     // Stopping while the service is still bound must drop the service and notify listeners, which
     // gives the fourth event.
     owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     assertNull(interactor.getService());
 
+    // Nothing left on the looper by the stop may bring the service back or add a fifth event.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(interactor.getService());
+
     // Two full cycles: the bound=false push closes the first and ON_STOP closes the second.
     assertEquals(List.of("connected", "disconnected", "connected", "disconnected"), events);
   }
@@ -127,4 +142,70 @@
 
     assertEquals(List.of("connected"), events);
   }
+
+  @Test
+  public void aServiceUnboundAtTheStartIsHandedOutOnceItIsBound() {
+    MidatoServiceInteractor interactor = new MidatoServiceInteractor(serviceProvider);
+    Owner owner = new Owner();
+    bound.onNext(false);
+    interactor.addListener(listener);
+    interactor.setLifecycleOwner(owner);
+
+    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(interactor.getService());
+    // Only "connected" is ruled out: a "disconnected" without a service would be harmless.
+    assertFalse(events.contains("connected"));
+
+    events.clear();
+    bound.onNext(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(service, interactor.getService());
+    assertEquals(List.of("connected"), events);
+  }
+
+  @Test
+  public void aListenerAddedWhileUnboundIsToldOnceTheServiceIsBound() {
+    MidatoServiceInteractor interactor = new MidatoServiceInteractor(serviceProvider);
+    Owner owner = new Owner();
+    bound.onNext(false);
+    interactor.setLifecycleOwner(owner);
+    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    interactor.addListener(listener);
+    assertEquals(List.of(), events);
+
+    bound.onNext(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("connected"), events);
+  }
+
+  @Test
+  public void boundChangesWhileTheOwnerIsStoppedAreNotHandedOn() {
+    MidatoServiceInteractor interactor = new MidatoServiceInteractor(serviceProvider);
+    Owner owner = new Owner();
+    interactor.addListener(listener);
+    interactor.setLifecycleOwner(owner);
+    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    shadowOf(Looper.getMainLooper()).idle();
+    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    shadowOf(Looper.getMainLooper()).idle();
+    events.clear();
+
+    // Neither change may reach the listener, not even the one that reports the service as bound.
+    bound.onNext(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    bound.onNext(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(interactor.getService());
+    assertEquals(List.of(), events);
+
+    // A restart goes by the latest value, so a service lost in the meantime stays away.
+    bound.onNext(false);
+    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(interactor.getService());
+    assertFalse(events.contains("connected"));
+  }
 }
